When a user types a rupiah amount while no unit price is available, the withdrawal amount screen still enables the continue button. The crypto estimate keeps whatever it showed before, and the crypto amount from an earlier conversion stays in place, so continuing can check an amount that does not match what was typed. Without a price, a rupiah amount should not be accepted: continue stays disabled, the estimate reads zero and no validation runs. A crypto amount converted earlier should also be forgotten once the rupiah field is cleared. Entering the amount in crypto units should behave as it does today.

In rupiah mode, `updateAmountLabels` only looks at the typed text when it decides whether the user may continue. If the text is not blank and `getRupiahInputAmount()` is not 0, it calls `enableContinueButton()` first and checks `unitPrice != 0.0` afterwards. When that check fails, neither `cryptoAmount`, `cryptoAmountText` nor the estimate label is touched. The screen therefore invites the user to continue with an amount that has not been converted.

This matters because `cryptoAmount` is the value that gets used. The continue listener looks only at the rupiah text before it passes `activity.cryptoAmount` to `validateAmount`, so it does not notice a missing price. The price starts at 0.0, which means the state is reachable simply by typing before a price has been set. It can probably also return later if a price of zero is ever assigned.

Take a fresh screen with `unitPrice` at 0.0 and 500000 typed. Today continue is enabled, the estimate label keeps its old text, and `cryptoAmount` is still its initial 0.0, so tapping continue sends 0.0 into the balance and minimum checks once order data is loaded. The user would probably be told that the amount is too low, which is the wrong explanation. With the new condition, the same input disables continue and shows "0" followed by the symbol.

The second example is worse. Suppose the price is 1000000 and the user types 500000, which should convert to 0.5. If the price then becomes 0.0 and the user types 200000, today `cryptoAmount` remains 0.5 with continue enabled, so a tap validates 0.5 for a rupiah amount that never produced it. After the change, `cryptoAmount` becomes 0.0, `cryptoAmountText` becomes "0" and continue is disabled.

The simplest remedy is to treat a missing price like blank input, because in both cases there is nothing to convert. The branch that disables continue and writes a zero estimate already exists, so I add `unitPrice == 0.0` to its condition and the nested price check in the other branch becomes unnecessary. Moving `enableContinueButton()` inside that nested check would be smaller, but it would leave the old estimate on screen and a button that was already enabled would stay enabled. I keep the comparison with exactly 0.0, because that is how the present code recognises a missing price.

The same branch also has to reset `cryptoAmount`. At present it resets only `cryptoAmountText`, so clearing the rupiah field leaves the numeric value from the last conversion behind. The state observer also reads `cryptoAmount` for tracking in rupiah mode, so a leftover value could be reported as well. Setting it to 0.0 keeps the number, the text and the label consistent.

Disabling the button is not quite enough, since `validateAmount` can be called from outside and the button could be enabled by other code. I add a check at its start for rupiah mode without a price. It calls `updateAmountLabels()`, which disables continue again and resets the estimate, and then returns without a dialog, much as the function already does when order data is missing. Crypto mode does not enter this check, because there the typed value is itself the amount to send. For the same reason I leave the crypto branch of `updateAmountLabels` alone.

Once a price arrives, the labels must be recalculated so that an amount already typed becomes usable. The state observer calls `updateAmountLabels()`, probably after storing the price, but that ordering still has to be checked. A test should pin down four things: rupiah input at price 0.0 leaves continue disabled with a zero estimate, a refresh with a real price enables it, clearing the field after a conversion sets `cryptoAmount` to 0.0, and crypto input at price 0.0 still enables continue.

@@ -3,7 +3,8 @@
  * rupiah or crypto units. onCreate reads the transfer details from the intent, requests screen
  * data from CryptoWalletViewModel and registers four observers and four click listeners; each is
  * told apart by an index or its own class. updateAmountLabels turns one unit into the other using
- * unitPrice and enables the continue button. validateAmount then runs a fixed chain: balance,
+ * unitPrice and enables the continue button once there is an amount; an amount typed in rupiah
+ * also needs a price. validateAmount then runs a fixed chain: balance,
  * minimum and daily-limit checks, then a travel-rule check that may fetch KTP details, and finally
  * proceedWithAmount, which tracks the event and requests a withdrawal estimate.
  */
@@ -52,6 +53,10 @@
      * reads etAmountSellValue as crypto.
      */
     var isRupiahInput = false
+    /**
+     * Rupiah price of one crypto unit. 0.0 means there is no price yet; a rupiah amount cannot be
+     * converted then, so it is not accepted.
+     */
     var unitPrice = 0.0
     /**
      * Number of decimal places used when rounding and formatting crypto amounts for display,
@@ -182,10 +187,16 @@
             // Only the non-source side is recalculated; the field the user is typing in is left
             // untouched.
             if (isRupiahInput) {
-                // Blank input or an unparsable value, which getRupiahInputAmount turns into 0,
-                // disables continue and shows a zero crypto estimate.
-                if (etAmountValue.text.toString().trim().isEmpty() || getRupiahInputAmount() == 0L) {
+                // Blank input, an unparsable value, which getRupiahInputAmount turns into 0, or a
+                // missing price disables continue and shows a zero crypto estimate.
+                if (etAmountValue.text.toString().trim().isEmpty() ||
+                    getRupiahInputAmount() == 0L ||
+                    unitPrice == 0.0
+                ) {
                     disableContinueButton()
+                    // The continue listener validates cryptoAmount, so an earlier conversion must
+                    // not survive here.
+                    cryptoAmount = 0.0
                     cryptoAmountText = "0"
                     tvMarketEstimatedValue.text = String.format(
                         "%s %s",
@@ -194,15 +205,11 @@
                     )
                 } else {
                     enableContinueButton()
-                    // With no price yet the button is enabled, but the estimate text keeps its
-                    // previous value.
-                    if (unitPrice != 0.0) {
-                        cryptoAmount = safeDivide(unitPrice, getRupiahInputAmount().toDouble())
-                        // Rounding up means the estimate never shows fewer crypto units than
-                        // safeDivide produced, at decimalScale places.
-                        cryptoAmountText = NumberFormatHelper.formatAmountForLocale(NumberFormatHelper.formatWithRounding(cryptoAmount, decimalScale, BigDecimal.ROUND_UP))
-                        tvMarketEstimatedValue.text = String.format("%s %s", cryptoAmountText, cryptoSymbol)
-                    }
+                    cryptoAmount = safeDivide(unitPrice, getRupiahInputAmount().toDouble())
+                    // Rounding up means the estimate never shows fewer crypto units than
+                    // safeDivide produced, at decimalScale places.
+                    cryptoAmountText = NumberFormatHelper.formatAmountForLocale(NumberFormatHelper.formatWithRounding(cryptoAmount, decimalScale, BigDecimal.ROUND_UP))
+                    tvMarketEstimatedValue.text = String.format("%s %s", cryptoAmountText, cryptoSymbol)
                 }
             } else {
                 if (etAmountSellValue.text.toString().isNotEmpty() && getCryptoAmountInput() != 0.0) {
@@ -252,6 +259,13 @@
     }
 
     fun validateAmount(amount: Double) {
+        // A rupiah amount has no crypto equivalent without a price, so there is nothing to
+        // validate; refreshing the labels disables continue again.
+        if (isRupiahInput && unitPrice == 0.0) {
+            updateAmountLabels()
+            return
+        }
+
         // Without order data nothing is validated and no dialog is shown.
         val orderTypesResponse = withdrawalData?.orderTypesResponse ?: return
         val withdrawalLimitExceededPopup = orderTypesResponse.dailyWithdrawalLimitExceededPopup
